When a query for Redshift uses QUARTER, MONTH, WEEK, DAYOFYEAR, DAYOFMONTH, DAYOFWEEK, HOUR, MINUTE or SECOND, the generated SQL carries that function name through unchanged. Redshift has no such functions, so the statement fails there. Only YEAR is translated today, into the DATE_PART form.

The remaining date functions should also come out as DATE_PART calls that Redshift can run. They must keep Calcite's meaning; in particular DAYOFWEEK must still run from 1 for Sunday to 7 for Saturday, although Redshift counts from 0. The SQL for YEAR, window functions and every other call should stay as it is.

The dispatch in unparseCall singles out one date function. If the operator is SqlStdOperatorTable.YEAR, it goes to VegaPostgresqlDialect.unparseYear, which the header describes as the DATE_PART form. OVER has its own branch, some calls go through RelToSqlUtil, and everything else goes to super.unparseCall. MONTH, QUARTER and the other date functions are siblings of YEAR in Calcite's standard operator table, and nothing here picks them out, so they end up in that last branch.

Calcite's general handling of a function call is to write its name and its operands. For MONTH over a column order_date that gives MONTH(order_date), give or take identifier quoting. Redshift descends from PostgreSQL and has no MONTH function, just as it has no YEAR function, which is surely why the YEAR branch exists. So the cause is simply that the special case is too narrow: a query grouping by year works and the same query grouping by month does not.

Calcite models all of these as SqlDatePartFunction, so that class is a safe first test, and the operator's name then decides which part is meant. Most names carry over in lower case, but three do not: DAYOFMONTH is the part day, DAYOFYEAR is doy and DAYOFWEEK is dow. I prefer to spell out every name rather than lower-case whatever arrives, because an unknown name then yields null and falls through to the later branches as it does now, instead of producing a part that Redshift may reject.

I considered widening the call to unparseYear, but its name and its role are tied to YEAR, and it belongs to the PostgreSQL dialect, whose output I don't want to disturb for the sake of Redshift. Writing EXTRACT instead would also work on Redshift, but YEAR already uses DATE_PART, and two forms for the same family in one statement would be needlessly odd. So YEAR keeps its branch and the others get a small writer of their own that follows the same form.

DAYOFWEEK is the case that would go wrong quietly. Calcite numbers the days from 1 for Sunday to 7 for Saturday, while Redshift's dow runs from 0 to 6, also starting on Sunday. A plain rename would give SQL that runs and returns the wrong day. For 2024-03-03, a Sunday, DATE_PART('dow', ...) is 0 where Calcite means 1; for the following Saturday it is 6 where Calcite means 7. The output therefore has to add one. That sum needs its own parentheses, because the call can sit inside a multiplication, and a bare + 1 would bind differently there.

With the new branch, MONTH(order_date) becomes DATE_PART('month', order_date), DAYOFMONTH(order_date) becomes DATE_PART('day', order_date), and DAYOFWEEK(order_date) becomes (DATE_PART('dow', order_date) + 1). The operand is unparsed with precedence 0 on both sides, since the function's own parentheses and comma already delimit it. A nested expression such as MONTH over a cast goes through the same writer, so it is still rendered in this dialect. The comma separator has to be forced, because the pretty writer otherwise suppresses the first separator it meets in a list.

The order of the tests barely matters, since none of these operators is OVER, but placing the date functions beside YEAR keeps the family together. The comments need care: both the header and the note above the branches speak of YEAR alone, and the latter counts three branches, so both have to follow. Callers only construct the dialect from a context, so nothing changes for them beyond the SQL text.

A test should unparse one call for each of the nine functions and compare the text, with DAYOFWEEK also placed inside a larger arithmetic expression to pin the parentheses. It should also confirm that YEAR and an ordinary function such as UPPER come out as they do now. One thing still to check against a live cluster is the result type: DATE_PART returns a double on Redshift, where Calcite declares an integer type. YEAR probably has the same trait already, so I leave it alone rather than treat its siblings differently.

@@ -1,9 +1,10 @@
 /*
  * Adapts Calcite's Redshift dialect so that string literals carry no charset prefix, the parser
  * folds quoted and unquoted identifiers to lower case, and the default schema is always public.
- * Call unparsing reuses the PostgreSQL DATE_PART form for YEAR, the shared window unparser for
- * OVER, and a RelToSqlUtil rewrite for calls its test accepts. RANGE frames are reported
- * unsupported, and an ORDER BY inside a window needs a frame.
+ * Call unparsing reuses the PostgreSQL DATE_PART form for YEAR, writes the other date functions
+ * as DATE_PART too, and uses the shared window unparser for OVER and a RelToSqlUtil rewrite for
+ * calls its test accepts. RANGE frames are reported unsupported, and an ORDER BY inside a window
+ * needs a frame.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
@@ -22,6 +23,7 @@
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.RedshiftSqlDialect;
+import org.apache.calcite.sql.fun.SqlDatePartFunction;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParser;
 
@@ -74,10 +76,13 @@
 
     @Override
     public void unparseCall(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
-        // YEAR and OVER are tested first, so those calls never reach the RelToSqlUtil test;
-        // anything the three branches do not take goes to Calcite.
+        // The date functions and OVER are tested first, so those calls never reach the
+        // RelToSqlUtil test; anything these branches do not take goes to Calcite.
         if (call.getOperator() == SqlStdOperatorTable.YEAR) {
             VegaPostgresqlDialect.unparseYear(writer, call, leftPrec, rightPrec);
+        }
+        else if (datePartOf(call) != null) {
+            unparseDatePart(writer, call, datePartOf(call));
         }
         else if (call.getOperator() == SqlStdOperatorTable.OVER) {
             new WindowFunctionUnparser(this).unparseOver(writer, call, leftPrec, rightPrec);
@@ -87,6 +92,41 @@
         }
         else {
             super.unparseCall(writer, call, leftPrec, rightPrec);
+        }
+    }
+
+    // Redshift's name for the part a date function other than YEAR extracts, or null.
+    private static String datePartOf(SqlCall call) {
+        if (!(call.getOperator() instanceof SqlDatePartFunction)) {
+            return null;
+        }
+        switch (call.getOperator().getName()) {
+            case "QUARTER": return "quarter";
+            case "MONTH": return "month";
+            case "WEEK": return "week";
+            case "DAYOFYEAR": return "doy";
+            case "DAYOFMONTH": return "day";
+            case "DAYOFWEEK": return "dow";
+            case "HOUR": return "hour";
+            case "MINUTE": return "minute";
+            case "SECOND": return "second";
+            default: return null;
+        }
+    }
+
+    private static void unparseDatePart(SqlWriter writer, SqlCall call, String part) {
+        // Calcite numbers the days of the week from 1 (Sunday), Redshift from 0.
+        boolean addOne = part.equals("dow");
+        SqlWriter.Frame sum = addOne ? writer.startList("(", ")") : null;
+        SqlWriter.Frame datePart = writer.startFunCall("DATE_PART");
+        writer.literal("'" + part + "'");
+        writer.sep(",", true);
+        call.operand(0).unparse(writer, 0, 0);
+        writer.endFunCall(datePart);
+        if (addOne) {
+            writer.sep("+", true);
+            writer.literal("1");
+            writer.endList(sum);
         }
     }
 
